When the interface settings dialog is accepted, the caller gets back only the raw values. To know whether anything actually changed, it has to compare each value with what it passed in. It also has to remember which sections the dialog showed, because a section that was not shown leaves zero or null in the result, and zero looks like a real value. Callers should be able to ask the result directly whether the language, the font, the level, or anything at all differs from the starting values. Then they can skip needless reloads and restart prompts.

Today the accept listener builds a fresh Result and copies in only the values of the sections that exist. If the font block was built (uiFontBlockIndex is not -1), it sets the font. If langComboBox exists, it sets the language. If levelComboBox exists, it sets the level. Then it closes. The Result holds three plain values and nothing else. It carries no trace of which sections were shown or of how the chosen values relate to the ones the dialog opened with.

That puts two burdens on whoever calls getResult. First, a caller that wants to react only to real changes, for example rebuilding the interface after a language switch, has to keep its own Parameters object and compare field by field. Second, it has to know which component keys it passed. A dialog opened with only "lang" and "level" returns a Result whose font is null. A dialog opened with only "font" returns zero for the language and the level. Zero is not a level the dialog ever offers (levels run 1 and 2), but it could still be mistaken for one. For the language integer, zero may well be a meaningful code. The dialog already holds everything needed to answer "did this change?", because it keeps the Parameters it was given in the parameters field. Answering it there is cheaper and less error-prone than having every caller do it.

I want per-section change flags on Result: isUiLangChanged, isUiFontChanged and isUiLevelChanged. I also want isChanged, which is true when any of them is. Each flag is set only inside the same branch that copies that section's value. So a section that was never built keeps its flag at false, and "not shown" and "not changed" both read as "nothing to do", which is what a caller wants. The existing getters and setters stay exactly as they are. Code that only reads getUiLangInteger or getUiLevel after opening the dialog with "lang" and "level", or with "font", keeps getting the same values.

An alternative the code suggests is to prefill the Result from Parameters, so that every field always holds a meaningful value. That changes what existing callers receive for sections that were not built: they would get the old level instead of zero. It also still does not tell anyone whether the user changed something. Another option is flags meaning "section was shown". Those resolve the zero ambiguity but still leave the comparison to the caller. Change flags cover both needs, and they add to the result without altering anything it already reports.

For the comparisons, language and level are ints, so a plain inequality against parameters.getUiLangInteger() and parameters.getUiLevel() is enough. The font needs more care. parameters.getUIFont() may be null, since nothing forces a caller to set it, and the block returns a Font object that is probably freshly built. Reference comparison would therefore report a change every time. I will use Objects.equals, which handles a null on either side and delegates to Font.equals. Font.equals compares name, style, size and transform, so an untouched font block that rebuilds an equivalent font should compare equal. I need to check that the superclass's getFont really reconstructs the same name, style and size from the block's controls. That would be a good thing for a test to pin down. This needs a new import of java.util.Objects.

Edge cases follow from the way the combo boxes are preselected. If the stored level lies outside 1..2, nothing is preselected and the first item, level 1, shows. Accepting without touching anything then yields level 1, and isUiLevelChanged is true. That is correct, because the value the caller will store really does differ. The language behaves the same way: when the current language is not in the available list, the first entry by code string is shown. Accepting then reports a change to that entry's language. Cancelling or closing leaves result null, as before, so there is no Result to ask.

Two examples. Parameters hold language L, level 2 and the default look and feel, and the dialog is opened with "lang", "level" and "font". The user accepts without touching anything. Today the Result holds L, level 2 and a null font, and the caller cannot tell this apart from a real edit without comparing. With the flags, isUiLangChanged and isUiLevelChanged are false. isUiFontChanged is false because the font block was skipped, and isChanged is false. In the second example, Parameters hold level 3 and the dialog is opened with "level" only. Today the result holds level 1 and language 0. With the flags it still holds level 1 and language 0, but isUiLevelChanged is true, isUiLangChanged is false, and isChanged is true.

Beyond the listener and Result, comments need mending. The header comment says the accept listener copies values into a fresh Result. It should also say that the listener records whether each value differs from the starting one. The comment inside the listener about defaults for unbuilt sections should mention that their flags stay false. The Result class comment should describe the new flags. I will give the flags setters that match the existing public setter style, so that Result stays an ordinary value holder.

A test should open the dialog with "lang" and "level", accept without changes, and assert that isChanged is false. It should then select a different level and assert that only isUiLevelChanged is true. With "font" only and default look and feel set, everything should stay false.

@@ -3,8 +3,9 @@
  * the choices back as a Result. The constructor reads current values from a Parameters object,
  * adds a warning label, then builds only the sections named in componentKeys, in that order,
  * ignoring unknown keys. The accept listener copies values from the sections that were built into
- * a fresh Result and closes the dialog. The font section is skipped when the default look and feel
- * is in use.
+ * a fresh Result, records for each of those sections whether the chosen value differs from the one
+ * read from Parameters, and closes the dialog. The font section is skipped when the default look
+ * and feel is in use.
  */
 package net.ixsavex.util.display.dialogs;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -164,19 +166,24 @@
 
             public void actionPerformed(ActionEvent e) {
                 // A new Result each time, so fields for sections that were not built keep their
-                // defaults: zero for language and level, null for font.
+                // defaults: zero for language and level, null for font, and false for their
+                // changed flags.
                 result = new Result();
                 // Only when initFontComponent built the font block.
                 if (uiFontBlockIndex != -1) {
-                    result.setUIFont(getFont(uiFontBlockIndex));
+                    Font uiFont = getFont(uiFontBlockIndex);
+                    result.setUIFont(uiFont);
+                    result.setUiFontChanged(!Objects.equals(uiFont, parameters.getUIFont()));
                 }
                 if (langComboBox != null) {
                     LangItem langItem = (LangItem) langComboBox.getSelectedItem();
                     result.setUiLangInteger(langItem.getLangInteger());
+                    result.setUiLangChanged(langItem.getLangInteger() != parameters.getUiLangInteger());
                 }
                 if (levelComboBox != null) {
                     LevelItem levelItem = (LevelItem) levelComboBox.getSelectedItem();
                     result.setUiLevel(levelItem.getLevel());
+                    result.setUiLevelChanged(levelItem.getLevel() != parameters.getUiLevel());
                 }
                 dispose(true);
             }
@@ -256,13 +263,18 @@
 
 
     /**
-     * Values chosen in the dialog; only the fields of sections that were built are set.
+     * Values chosen in the dialog; only the fields of sections that were built are set. Each
+     * changed flag is true only when its section was built and the chosen value differs from the
+     * one given in Parameters.
      */
     public static class Result {
 
         private int uiLangInteger;
         private Font uiFont;
         private int uiLevel;
+        private boolean uiLangChanged;
+        private boolean uiFontChanged;
+        private boolean uiLevelChanged;
 
 
         public Result() {
@@ -290,6 +302,38 @@
 
         public void setUiLevel(int level) {
             this.uiLevel = level;
+        }
+
+        public boolean isUiLangChanged() {
+            return uiLangChanged;
+        }
+
+        public void setUiLangChanged(boolean uiLangChanged) {
+            this.uiLangChanged = uiLangChanged;
+        }
+
+        public boolean isUiFontChanged() {
+            return uiFontChanged;
+        }
+
+        public void setUiFontChanged(boolean uiFontChanged) {
+            this.uiFontChanged = uiFontChanged;
+        }
+
+        public boolean isUiLevelChanged() {
+            return uiLevelChanged;
+        }
+
+        public void setUiLevelChanged(boolean uiLevelChanged) {
+            this.uiLevelChanged = uiLevelChanged;
+        }
+
+        /**
+         * True when at least one built section holds a value different from the one given in
+         * Parameters.
+         */
+        public boolean isChanged() {
+            return uiLangChanged || uiFontChanged || uiLevelChanged;
         }
 
     }
